When one of the example servers fails to come up, the shared test start-up gives no useful clue. If the child TCARemoteServer JVM exits at once, or TcsServer throws while starting, start keeps polling for about 20 seconds and then reports only "nothing listens on" a port. The child's output sits in an unnamed log file under target. Worse, the next test class that calls start returns as if everything were running, and then fails on its own. Start-up should fail promptly with the exit code and the child's recent output, and later calls should keep failing.

Today start launches TCARemoteServer through java, registers a shutdown hook and calls waitFor(8989). It then starts TcsServer.main on a daemon thread and calls waitFor(7000). waitFor makes up to 100 connection attempts 200 ms apart and then throws IllegalStateException with "nothing listens on " plus the port. Nothing in that loop knows whether the server it waits for is still alive. If the child JVM dies during start-up, for example because the main class cannot load or the port is already taken, waitFor still spends the whole 20 seconds before it gives up.

The diagnosis is also thin. javaCommand sends the child's merged output to target/child-<nanoTime>.log, but java hands back only the Process, so start never learns which file belongs to the remote server. On the TCS side, the thread catches IOException, prints the stack trace and ends. waitFor(7000) goes on polling a port that will never open, and the printed trace sits apart from the failure the test reports.

The third weakness is in the guard. start is synchronized and returns early once remote is non-null, and remote is assigned before either wait. After a failed start, every later caller in the same JVM therefore returns normally. ClientFeaturesTest and RemoteEndToEndTest both call start, so the second class would go on to connect to dead ports and report a misleading error of its own.

waitFor(int port) stays package-private with its current behaviour, because RemoteEndToEndTest calls it for port 8990. It delegates to a private overload that also takes a Supplier<String>. Before each attempt the overload asks the supplier. A null answer means keep trying. A non-null answer ends the wait at once with an IllegalStateException reading "nothing listens on <port>: " followed by that answer. The one-argument form passes a supplier that always returns null, so its message and timing stay exactly as they are.

To find the remote server's log, I build the ProcessBuilder in start through javaCommand rather than java. The log File then comes from builder.redirectOutput().file() before the process starts. I considered changing java or javaCommand to return the log path as well. Both are called elsewhere, and ComponentServerTest replaces the redirect with PIPE, so their signatures stay as they are. The supplier for the remote server checks child.isAlive(). Once the child has exited, it returns "TCARemoteServer exited with " plus exitValue(), followed by a tail of the log. A small tail helper reads the file as UTF-8, which matches the -Dfile.encoding=UTF-8 that javaCommand gives every child. It keeps the last 20 lines and prefixes them with "; last lines of " and the path. If the file cannot be read, it returns a short note with the IOException rather than hiding the original failure.

For TcsServer, the thread records what it caught in an AtomicReference. It also prints the trace, as it does now. The catch widens from IOException to IOException | RuntimeException, because a runtime failure in main would otherwise end the thread without anything being recorded. The supplier used for port 7000 reports "TcsServer failed with " plus the exception if one was recorded, and otherwise defers to the remote supplier. That way a remote server that dies while TCS is starting is still noticed. If TcsServer.main returns normally, nothing is recorded and waiting continues as before, which is correct when main just starts listener threads.

For the guard, I add a static failure field. Both waits run inside a try. An IllegalStateException from either wait is stored in failure and rethrown. The failure check comes before the remote check, so a later call throws a new IllegalStateException("the servers failed to start earlier", failure) instead of returning. Wrapping it gives the later test a stack trace of its own while keeping the real cause attached. I leave IOException from builder.start() and InterruptedException out of this. In those cases remote may still be null, or the wait was never really decided, and retrying is harmless.

Take a child that exits with status 1 a moment after launch. Under the present code, start makes all 100 attempts, roughly 20 seconds, and throws "nothing listens on 8989". A second test class then calls start, sees remote set and returns at once. Under the new code, the first attempt after the exit throws "nothing listens on 8989: TCARemoteServer exited with 1; last lines of target/child-<n>.log:" followed by the child's final output. The second class's call throws "the servers failed to start earlier", with that exception as its cause. Now take a TcsServer.main that throws IOException because tcs.properties is missing. Today port 7000 is polled for the full 20 seconds. With the change, the next attempt ends with "nothing listens on 7000: TcsServer failed with java.io.IOException..." followed by its message.

A few edge cases. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. An empty log splits into one empty string, so the tail is simply empty. The supplier is asked before each connection attempt, so a server that is up and listening is still accepted on the first try. The final "nothing listens on " message after 100 attempts stays unchanged for servers that are alive but never bind. The comment above the loop moves into the overload's Javadoc, and the file's header comment gains a clause about failing early, so neither describes the old behaviour.

The new code needs imports for StandardCharsets, Files, AtomicReference and Supplier. To check it, a test would start a child running a class that exits at once and confirm that the wait ends well short of the 100 tries. The message should carry the exit code and the log tail, and a second start call should throw rather than return. Both the one-argument waitFor on a live port and a normal start should still return as they do now.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the example tests. start launches TCARemoteServer as a child JVM and
- * TcsServer on a daemon thread in this JVM, each time waiting until its port accepts connections.
+ * TcsServer on a daemon thread in this JVM, each time waiting until its port accepts connections,
+ * or failing at once, with the child's last log lines, when the server has already died.
  * java and javaCommand build child JVMs with this JVM's runtime and classpath. frame and readFrame
  * write and read the length-prefixed, NUL-separated messages used by the raw-socket tests.
  */
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import tcsstub.TcsServer;
 
 /** Starts the example's servers once for all tests, and speaks the framing for raw clients. */
@@ -24,28 +29,47 @@
      */
     private static Process remote;
 
+    /** Null unless a start failed, after which every later start fails too. */
+    private static IllegalStateException failure;
+
     /**
      * Synchronized and guarded by remote, so test classes that each call start share one set of
-     * servers.
+     * servers. Once a start has failed, later calls throw again instead of returning as if the
+     * servers were up.
      */
     static synchronized void start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("the servers failed to start earlier", failure);
         if (remote != null)
             return;
-        remote = java(new File("."), "com.draleza.remote.TCARemoteServer");
+        ProcessBuilder builder = javaCommand(new File("."), "com.draleza.remote.TCARemoteServer");
+        File log = builder.redirectOutput().file();
+        remote = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(remote::destroy));
-        // The TCS server starts only after 8989 answers, and start returns only after 7000 answers
-        // too.
-        waitFor(8989);
-        Thread tcs = new Thread(() -> {
-            try {
-                TcsServer.main(new String[] {"tcs.properties"});
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        tcs.setDaemon(true);
-        tcs.start();
-        waitFor(7000);
+        Process child = remote;
+        Supplier<String> remoteDead = () -> child.isAlive() ? null
+            : "TCARemoteServer exited with " + child.exitValue() + tail(log);
+        AtomicReference<Exception> crashed = new AtomicReference<>();
+        try {
+            // The TCS server starts only after 8989 answers, and start returns only after 7000
+            // answers too.
+            waitFor(8989, remoteDead);
+            Thread tcs = new Thread(() -> {
+                try {
+                    TcsServer.main(new String[] {"tcs.properties"});
+                } catch (IOException | RuntimeException e) {
+                    crashed.set(e);
+                    e.printStackTrace();
+                }
+            });
+            tcs.setDaemon(true);
+            tcs.start();
+            waitFor(7000, () -> crashed.get() != null ? "TcsServer failed with " + crashed.get()
+                : remoteDead.get());
+        } catch (IllegalStateException e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /** A child JVM on the test classpath, its output in target/. */
@@ -67,9 +91,19 @@
     }
 
     static void waitFor(int port) throws InterruptedException {
-        // Up to 100 tries 200 ms apart, about 20 seconds, before giving up with
-        // IllegalStateException.
+        waitFor(port, () -> null);
+    }
+
+    /**
+     * Up to 100 tries 200 ms apart, about 20 seconds, before giving up with
+     * IllegalStateException. Before each try dead is asked whether the server is known to have
+     * died; a non-null answer ends the wait at once with that text in the message.
+     */
+    private static void waitFor(int port, Supplier<String> dead) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            String why = dead.get();
+            if (why != null)
+                throw new IllegalStateException("nothing listens on " + port + ": " + why);
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
@@ -77,6 +111,18 @@
             }
         }
         throw new IllegalStateException("nothing listens on " + port);
+    }
+
+    /** The last 20 lines of a child's UTF-8 log, or a note that it could not be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = List.of(new String(Files.readAllBytes(log.toPath()),
+                StandardCharsets.UTF_8).split("\\R"));
+            return "; last lines of " + log + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + log + " unreadable: " + e;
+        }
     }
 
     /**
